A role popup that is dismissed and then shown again does not behave like a new one. The check goes back to the first role, but the popup still remembers the previously tapped row and ignores a tap on it, and its buttons have been disconnected. Someone can see one role checked and report another, or be unable to confirm at all. After a dismissal the popup should be back at its default and fully usable. The reported name and type id should also always come from the same role entry, not the name from on-screen text.

The popup keeps its selection in two forms. The adapter holds which row is checked, and the popup holds pos, typeId and roleString, which confirm reads. The two should always describe the same row. While the popup is open they do, because the click listener updates all of them together. On dismissal they part: onDismiss sends the adapter back to row 0 and leaves pos, typeId and roleString on the last tapped row.

Take two roles, Admin with type id 3 and Driver with type id 7. I open the popup, tap row 1 and dismiss it. Afterwards the adapter has row 0 checked, while pos is 1, typeId is 7 and roleString is "Driver". So the object says Admin on screen and Driver in its fields.

What happens on the next show depends on whether the popup library runs onCreate once per instance or on every show. Probably it is once, but the result is wrong either way. If onCreate runs again, it seeds typeId with 3 and roleString with "Admin" but never touches pos, which is still 1. Tapping Driver then compares 1 with 1, skips the whole branch, and confirm reports Admin and 3 despite the tap.

If onCreate runs only once, the trouble is larger. onDismiss calls bind.unbind(), which clears the view fields and the click listeners that ButterKnife attached, and nothing outside onCreate binds them again. The reopened popup would show its list, but popup_ok and popup_dismiss would do nothing. A second dismissal would call unbind on the same Unbinder, and ButterKnife's generated unbinders throw IllegalStateException when they are cleared twice. Resetting the fields alone would therefore not make the popup reusable.

The fix for the bindings is to stop releasing them on dismissal. Unbinding matters where a long-lived object outlives its view hierarchy, as a fragment does. Here the target is the popup view itself and the bound views are its own children, so the references keep nothing alive that the popup does not already hold. Binding again on each show is the alternative, but it needs another lifecycle hook whose order relative to onCreate I would have to rely on. With the unbinding gone, the Unbinder field and its import have no purpose.

For the selection I want one place that moves it. pickRole sets pos, typeId and roleString together from a position, and checkRow calls it and then moves the adapter's check. onCreate needs only pickRole(0), since the adapter has just been built there and probably starts with its first row checked. The click listener calls checkRow(position) and onDismiss calls checkRow(0). After that, no path moves the check without moving the reported values.

I considered dropping typeId and roleString and having confirm look up data.get(pos). That is shorter, but the list belongs to the caller, and a change to it while the popup is open could make confirm report an entry nobody tapped, or run past the end. Capturing the values at the moment of the tap is what the code does now, and I keep that.

The name needs a decision because it has two sources today. The default name comes from getTypeName() on entry 0, while a tapped name is read out of the row's text view and its type id comes from data. Putting both in pickRole means both come from the entry. If the row shows the type name unchanged, which is probably the case but should be checked in the adapter, callers receive the same string. Where a row decorates the name, they now receive the plain one, as the default already does. An entry with no name now reports null when tapped instead of the view's empty string.

The empty case must stay as it is. With a null or empty list, confirm reports a null name and type id 0 today, because the fields are never seeded. pickRole writes exactly those values when there is no entry at the position. Writing them, not merely skipping the assignment, also matters on dismissal: if the caller has emptied the list meanwhile, the popup must not hold on to a role that is gone.

Timing on confirm is safe. The popup_ok branch passes roleString and typeId to the callback before it calls dismiss(), so the reset in onDismiss cannot reach the values being reported. The guard that ignores a tap on the already selected row also stays, and it becomes correct after a dismissal because pos is 0 whenever row 0 has been checked again.

The login screen creates a new RoleSelectPopup with its list and callback each time it builds the popup, so a fresh instance probably hides this problem there. That code needs no adjustment, since the constructor, setRoleSelect and the RoleSelect interface keep their signatures. The defect affects anyone who keeps an instance and shows it twice, which the reset in onDismiss suggests was meant to work.

A test should use one instance with the Admin and Driver entries. After tapping row 1 and confirming, the callback gets "Driver" and 7. After showing it again and confirming without a tap, it gets "Admin" and 3. After a third show with a tap on row 1, it gets "Driver" and 7 again, which pins down both the stale pos and the live buttons. Two dismissals in a row should finish without an exception, and an empty list should still report null and 0. I would also compare the reported name with getTypeName() for a tapped row, so that the row's display text can change later without altering what the caller receives.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of roles supplied by the caller, with the first role chosen by default, and
  * reports the chosen role name and type id through RoleSelect on confirm. onCreate binds the
- * views, seeds typeId and roleString from entry 0 and builds the adapter over the same list. Item
- * clicks update pos, typeId and roleString, and the confirm click reads them. On dismiss the
- * bindings are released and the adapter's check is reset to row 0.
+ * views, picks entry 0 and builds the adapter over the same list. Item clicks move the adapter's
+ * check together with pos, typeId and roleString, and the confirm click reads them. On dismiss all
+ * of these go back to row 0, and the bindings are kept, so the same popup can be shown again.
  */
 package com.cynevo.ccd.popup;
 
@@ -19,7 +19,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,11 +38,11 @@
     RecyclerView recyclerView;
     private RoleSelectRvAdapter roleSelectRvAdapter;
     /**
-     * Starts at 0 to match the default of entry 0, so clicking row 0 first changes nothing.
+     * The picked row. It is 0 on every opening to match the default of entry 0, so clicking row 0
+     * first changes nothing. Only pickRole changes it, together with typeId and roleString.
      */
     private int pos = 0;
     private RoleSelect roleSelect;
-    private Unbinder bind;
     private String roleString;
     private List<LoginRoleDataBean.DataBean> data;
     private int typeId;
@@ -62,13 +61,10 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        bind = ButterKnife.bind(this);
-        // With a null or empty list, typeId stays 0 and roleString stays null, and those are the
-        // values confirm reports.
-        if (data!=null&&data.size()!=0){
-            typeId=data.get(0).getTypeId();
-            roleString=data.get(0).getTypeName();
-        }
+        // The bound views are children of this popup, so the bindings live as long as it does and
+        // are not released on dismiss.
+        ButterKnife.bind(this);
+        pickRole(0);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         roleSelectRvAdapter = new RoleSelectRvAdapter(R.layout.item_role_select, data);
         recyclerView.setAdapter(roleSelectRvAdapter);
@@ -76,14 +72,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (pos != position) {
-                    roleSelectRvAdapter.ClearOtherCheck(position);
-                    pos = position;
-                    roleSelectRvAdapter.notifyDataSetChanged();
-                    // The role name is read from the clicked row's name view, while typeId comes
-                    // from data at the same position.
-                    TextView name = view.findViewById(R.id.name);
-                    typeId = data.get(position).getTypeId();
-                    roleString=name.getText().toString();
+                    checkRow(position);
                 }
 
             }
@@ -93,11 +82,33 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
-        bind.unbind();
-        // Resets the adapter's checked row to row 0; this step touches only the adapter, not the
-        // views that were just unbound.
-        roleSelectRvAdapter.ClearOtherCheck(0);
+        // Back to the default, so that the next opening shows row 0 and also reports it.
+        checkRow(0);
+    }
+
+    /**
+     * Moves the adapter's check to the given row and picks the role of that row.
+     */
+    private void checkRow(int position) {
+        pickRole(position);
+        roleSelectRvAdapter.ClearOtherCheck(position);
         roleSelectRvAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the values that confirm reports, name and type id both from the entry at position.
+     * Without such an entry, as with a null or empty list, they are null and 0.
+     */
+    private void pickRole(int position) {
+        pos = position;
+        if (data != null && position < data.size()) {
+            LoginRoleDataBean.DataBean role = data.get(position);
+            typeId = role.getTypeId();
+            roleString = role.getTypeName();
+        } else {
+            typeId = 0;
+            roleString = null;
+        }
     }
 
     @OnClick({R.id.popup_dismiss, R.id.popup_ok})
@@ -108,7 +119,7 @@
                 break;
             case R.id.popup_ok:
                 // Reports the last picked name and type id; for example, after a click on row 1
-                // these are that row's shown name and data.get(1).getTypeId().
+                // these are data.get(1).getTypeName() and data.get(1).getTypeId().
                 roleSelect.role(roleString,typeId);
                 dismiss();
                 break;
